Saving a stair climb exists twice in ClimbBridge. The check-in save and the manual save each store a training record, then build and store the linked stair walk entry, spelling out the same fields and note clean-up separately. A change to how the two sides are linked has to be made in both places, and missing one would leave manual and check-in entries disagreeing.

The pairing should be written once and serve both kinds of save. Nothing stored may change: records, walk entries, returned ids and the estimates used when no minutes are given stay as they are.

The manual save does the whole job by itself. It stores a TrainingRecord, takes the returned id, builds a WalkEntry by hand with that id as trainId, stores it and returns the id. The check-in save follows the same sequence, except that it gets its walk entry from walkEntryFromSession. So the rule that ties the two stores together stands in two places, and so does the shape of a stair entry: the STAIRS kind, the blank-note handling and the trainId link are all repeated in the manual path.

That repetition matters more here than in most places, because this object exists to keep the two sides in step. If somebody adds a field to the linked entry and touches only walkEntryFromSession, manual entries silently miss it. The compiler would not help if the new field had a default.

The reason the manual path does not already use walkEntryFromSession is the minutes. That function always derives them from the duration through minutesFromDuration. The manual path instead takes the entered minutes, or estimatedMinutes when there are none, while the record's seconds come from estimatedSeconds. The two estimates do not round alike. For 5 floors without minutes the record holds 90 s and the walk entry 2 minutes, whereas cutting 90 s down to whole minutes gives 1. The present comment picks 2 floors as its example, where 60 s and 1 minute happen to agree, so it hides the difference.

This rules out the most tempting shortcut, which is to let saveManual call saveFromCheckIn with the seconds it has worked out. It would read very well and would be right whenever minutes are entered, but a manual save of 5 floors with no minutes would drop from 2 minutes to 1 in the walk entry. The minutes have to travel alongside the seconds as a value of their own.

I therefore let walkEntryFromSession accept minutes as a last, optional parameter whose default is the same minutesFromDuration call it makes today. Source calls that omit it keep compiling and get the same entry, and positional calls are unaffected because it comes after trainId. The storing sequence moves into one private function, saveLinked, which takes the duration and the minutes separately. The alternative of a helper that receives a finished record and a function to build the entry would unify only the order of the two writes and leave the duplicated entry fields where they are.

With that in place saveFromCheckIn passes its arguments through, with minutesFromDuration(durationSeconds) as the minutes. For a check-in of 150 s that is the very call walkEntryFromSession makes now on the same value, so the stored minutes cannot move. Four neighbouring arguments there are plain strings, mode, site, feel and note, so their order needs care; they go through in the order in which both functions declare them.

In saveManual the check for a usable minute value is currently written twice, once for the seconds and once for the walk entry. I hold its result in one local and use it for both. Take 8 floors with 4 minutes: today the record gets 4 * 60L, which is 240 s, and the entry gets 4. Afterwards the local is 4, the duration is again 240 s and the minutes are again 4. An entered 0 fails the same it >= 1 test as before, so both values still fall back to their estimates, and 1 is still accepted.

The note deserves a check because its two sides differ on purpose. With 10 floors, no minutes and a note of two spaces, the record stores an empty string today and the walk entry stores null. Afterwards saveManual hands over the two spaces, the shared function trims them to an empty string for the record, and walkEntryFromSession trims and turns the blank into null. A missing note is handed over as an empty string and ends the same way: empty in the record, null in the entry. The mode text, MANUAL_SITE, MANUAL_FEEL and the checked flag are simply passed along.

Two comments have to follow the code. The one in walkEntryFromSession says that minutes come from minutesFromDuration, which becomes true only of the default. The one in saveManual speaks of the walk entry below, which is no longer there; I replace its example with the 5-floor case, since that is what stops the next reader from deriving the minutes from the seconds.

The tests already exercise both saves, including a check-in with a padded note and a manual save with a blank one. What I would want pinned down in addition is the manual save of 5 floors with no minutes, expecting 90 s in the record and 2 minutes in the walk entry. A check-in with four different strings, compared field by field on the stored record, would guard the argument order. Both should hold before and after this change, which is the point of it.

@@ -51,13 +51,14 @@
         steps: Int?,
         note: String?,
         trainId: Long,
+        minutes: Int = minutesFromDuration(durationSeconds),
     ): WalkEntry {
-        // Minutes come from minutesFromDuration, and a blank or whitespace-only note becomes null
-        // rather than an empty string.
+        // Minutes come from minutesFromDuration unless the caller gives them, and a blank or
+        // whitespace-only note becomes null rather than an empty string.
         return WalkEntry(
             id = id,
             date = date,
-            minutes = minutesFromDuration(durationSeconds),
+            minutes = minutes,
             kind = WalkKinds.STAIRS,
             steps = steps,
             note = note?.trim()?.takeIf { it.isNotBlank() },
@@ -70,6 +71,25 @@
     fun saveFromCheckIn(
         floors: Int,
         durationSeconds: Long,
+        steps: Int?,
+        mode: String,
+        site: String,
+        feel: String,
+        note: String,
+        checked: Boolean,
+    ): Long = saveLinked(
+        floors, durationSeconds, minutesFromDuration(durationSeconds), steps,
+        mode, site, feel, note, checked,
+    )
+
+    /**
+     * Stores the training record and its linked stair walk entry, and returns the record's id.
+     * The note is trimmed for the record, and a blank one becomes null in the walk entry.
+     */
+    private fun saveLinked(
+        floors: Int,
+        durationSeconds: Long,
+        minutes: Int,
         steps: Int?,
         mode: String,
         site: String,
@@ -99,6 +119,7 @@
                 durationSeconds = durationSeconds,
                 steps = steps,
                 note = note,
+                minutes = minutes,
                 trainId = recordId,
             )
         )
@@ -106,35 +127,21 @@
     }
 
     fun saveManual(floors: Int, minutes: Int?, note: String?, steps: Int? = null): Long {
-        // A missing or sub-1 minute value falls back to the floor estimate. The walk entry below
-        // makes the same choice with estimatedMinutes, so 2 floors with no minutes store 60 s here
-        // and 1 minute there.
-        val seconds = minutes?.takeIf { it >= 1 }?.let { it * 60L } ?: estimatedSeconds(floors)
-        val recordId = TrainingRepository.addRecord(
-            TrainingRecord(
-                dateEpochDay = DateUtils.todayEpochDay(),
-                floors = floors,
-                durationSeconds = seconds,
-                mode = "自由训练",
-                site = MANUAL_SITE,
-                feel = MANUAL_FEEL,
-                note = (note ?: "").trim(),
-                checked = true,
-            )
+        // A missing or sub-1 minute value falls back to the floor estimates. These round
+        // differently, so 5 floors with no minutes store 90 s in the record and 2 minutes in the
+        // walk entry, where minutesFromDuration would cut the 90 s to 1.
+        val entered = minutes?.takeIf { it >= 1 }
+        return saveLinked(
+            floors = floors,
+            durationSeconds = entered?.let { it * 60L } ?: estimatedSeconds(floors),
+            minutes = entered ?: estimatedMinutes(floors),
+            steps = steps,
+            mode = "自由训练",
+            site = MANUAL_SITE,
+            feel = MANUAL_FEEL,
+            note = note ?: "",
+            checked = true,
         )
-        WalkStore.add(
-            WalkEntry(
-                id = WalkStore.newId(),
-                date = WalkStore.today(),
-                minutes = minutes?.takeIf { it >= 1 } ?: estimatedMinutes(floors),
-                kind = WalkKinds.STAIRS,
-                steps = steps,
-                note = note?.trim()?.takeIf { it.isNotBlank() },
-                floors = floors,
-                trainId = recordId,
-            )
-        )
-        return recordId
     }
 
     /** 删除一条派生记录及其来源训练记录。 */
